The document property tests only prove that this library can read back what it wrote itself. For xls, POI checks just the company and two custom values. For xlsx, no other reader looks at the saved parts at all. Nothing checks that files written by another program give up their properties when this library reads them.

Properties should be checked against POI in both directions and for both formats. The built-in values, and the custom text, integer and logical values, must come through whichever side wrote the file, and in both XML reader modes for xlsx.

The tests at the top of the class build one book with five built-in properties (title, keywords, category, manager, company) and four custom values (text, integer, logical and a Date). They write it as xls or xlsx and read it back into a fresh WorkBook, and assertProperties compares the values. A round trip like that is symmetric. If the writer put a value in the wrong place and the reader looked for it in that same place, the test would still pass. Real files, both the ones users open in other programs and the ones they hand to this library, would still be wrong.

For xls there is a partial guard. POI opens the saved bytes, and the test compares the company plus the custom "Client" and "Year" against "Firm Acme 2024". The title and keywords live in the summary information stream, and the category and manager sit beside the company in the document summary stream. POI never looks at any of these. The logical custom value is not checked from the POI side either.

For xlsx the guard is thinner still. The only outside check is that the content types part, taken through Parts.xlsxPart, contains the string "/docProps/custom.xml". As an example, suppose the writer emitted the company into the core part instead of the extended part, and the reader read it from there. Today the test prints "Plan costs Finance Ann Firm" and passes. POI asks the extended part for the company, so a check through POI would get null or an empty value and fail. That is the case I want the tests to catch.

The other direction is missing entirely. No property test feeds the reader a file that this library did not lay out. Stream order, the section layout in the hpsf streams, namespace prefixes and element order in the docProps parts can all differ between writers. The password tests already do this: they build a second file with XSSFWorkbook and read it in both XML modes. The property tests should follow the same pattern.

I first extend the existing xls check, since it already opens the file with POI. Beside the existing assertion I compare title and keywords from getSummaryInformation(), and category and manager from the DocumentSummaryInformation already held in d, against "Plan costs Finance Ann". I also require that the custom "Checked" value comes back as Boolean.TRUE. I leave the Date out of the POI-side xls check. The Java type POI hands back for a file-time value varies with its version, and the reader side already checks the Date through assertProperties.

For xlsx I open the written bytes with XSSFWorkbook and go through getProperties(). The core properties give title, keywords and category. The extended properties give manager and company through getUnderlyingProperties(). The custom properties give "Client" through getLpwstr(), "Year" through getI4() and "Checked" through getBool(). The expected strings are "Plan costs Finance", "Ann Firm" and "Acme 2024 true". Asking for getI4() pins down that the integer is stored as a four-byte integer, which is what a small whole number should be. I chain the calls instead of naming the POIXMLProperties type. That avoids an import whose package differs between POI versions, and only the call chain matters here anyway.

The same xlsx test then reads the file back in a loop over both setXMLStaxMode values, as the hash test already does. Today it reads in whichever mode is the default, so one of the two parsers never sees the docProps parts in this test.

For the reverse direction I add two tests. In the xls one, POI's HSSFWorkbook gets a sheet and createInformationProperties(). The summary information gets the title and keywords, and the document summary information gets category, manager and company. An hpsf CustomProperties gets the four custom values through its typed put overloads, including the Date built from the same millisecond count. Because the values match withProperties exactly, the full assertProperties applies unchanged. The reading book switches on setDocPropParsing(true), as the existing xls test does. This needs one new import, org.apache.poi.hpsf.CustomProperties. Its name does not clash with the library's CustomDocumentProperties.

The xlsx counterpart fills the core, extended and custom parts through XSSFWorkbook. For custom values it uses addProperty with a String, an int and a boolean. I do not rely on a Date overload there, because I am not sure every POI version in use has one, and the Date is covered elsewhere. So assertProperties as written would fail on "Due", which would come back as null. I split it: the built-in comparison moves into assertBuiltInProperties, and assertProperties calls that first and then checks the four custom values as before. The POI-written xlsx test calls the built-in helper and then compares "Acme 2024 true" against the three custom values it set. Both XML modes go through the same loop as the other xlsx test.

Splitting the helper leaves the existing checks exactly as strict as they are. assertProperties still compares the same five built-ins in the same string and the same four custom values, and every current caller still calls it. Nothing is loosened. The POI-side assertions come on top of the library's own round trip, not in place of it.

Both POI-built files get a sheet with createSheet(). A workbook with no sheets is an odd input, and the reader might reject it for reasons unrelated to properties. The password test also creates a sheet before writing.

These tests pin down several things. The xlsx writer must put each built-in value in the part where the standard and POI expect it. The integer custom value must be stored as an integer and the logical one as a logical value. The xls writer must place title and keywords in the summary stream. Both readers must accept property streams and parts laid out by a different writer, and the xlsx reader must do so in both XML modes. For a file from POI, the first xlsx example reads as "Plan costs Finance Ann Firm" and "Acme 2024 true" in both modes, and the xls one gives the same built-ins plus "Acme 2024 true" followed by the Date's toString.

Finally, the class comment says the properties are written and read back. I extend it to say that files of both formats are also exchanged with POI in each direction, so it still describes what the class covers. The password half of the comment and its tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers two concerns. First, built-in and custom document properties are written to xls and xlsx
- * and read back. Second, sheet and book passwords are stored as salted SHA-512 hashes.
+ * and read back, and files of both formats are also exchanged with POI in each direction: POI reads
+ * what this library writes, and this library reads what POI writes. Second, sheet and book
+ * passwords are stored as salted SHA-512 hashes.
  * withProperties and assertProperties set and check the same values for both formats. hashOf pulls
  * hash, salt and spin count out of an XML part and recomputes the hash with POI, so a test can
  * check which password a saved part verifies without knowing the salt.
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.hpsf.CustomProperties;
 import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.crypt.CryptoFunctions;
@@ -55,11 +58,16 @@
 		return book;
 	}
 
-	private static void assertProperties(WorkBook back)
+	private static void assertBuiltInProperties(WorkBook back)
 	{
 		BuiltInDocumentProperties p = back.getBuiltInDocumentProperties();
 		assertEquals("Plan costs Finance Ann Firm",
 				p.getTitle() + " " + p.getKeywords() + " " + p.getCategory() + " " + p.getManager() + " " + p.getCompany());
+	}
+
+	private static void assertProperties(WorkBook back)
+	{
+		assertBuiltInProperties(back);
 		CustomDocumentProperties c = back.getCustomDocumentProperties();
 		// The Date is compared through its toString, built from the same millisecond count, so it
 		// must come back to the same second.
@@ -77,6 +85,11 @@
 		{
 			DocumentSummaryInformation d = poi.getDocumentSummaryInformation();
 			assertEquals("Firm Acme 2024", d.getCompany() + " " + d.getCustomProperties().get("Client") + " " + d.getCustomProperties().get("Year"));
+			// Title and keywords sit in the summary stream, category and manager beside the
+			// company; the logical custom value must come back as a Boolean.
+			assertEquals("Plan costs Finance Ann", poi.getSummaryInformation().getTitle() + " " + poi.getSummaryInformation().getKeywords()
+					+ " " + d.getCategory() + " " + d.getManager());
+			assertEquals(Boolean.TRUE, d.getCustomProperties().get("Checked"));
 		}
 		WorkBook back = new WorkBook();
 		back.setDocPropParsing(true);
@@ -92,9 +105,86 @@
 		assertTrue(Parts.xlsxPart(book, "[Content_Types].xml").contains("\"/docProps/custom.xml\""));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.writeXLSX(out);
+		// POI reads the saved package as well, so each value is checked in the part where another
+		// reader looks for it: core, extended or custom.
+		try (XSSFWorkbook poi = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())))
+		{
+			assertEquals("Plan costs Finance", poi.getProperties().getCoreProperties().getTitle() + " "
+					+ poi.getProperties().getCoreProperties().getKeywords() + " " + poi.getProperties().getCoreProperties().getCategory());
+			assertEquals("Ann Firm", poi.getProperties().getExtendedProperties().getUnderlyingProperties().getManager() + " "
+					+ poi.getProperties().getExtendedProperties().getUnderlyingProperties().getCompany());
+			assertEquals("Acme 2024 true", poi.getProperties().getCustomProperties().getProperty("Client").getLpwstr() + " "
+					+ poi.getProperties().getCustomProperties().getProperty("Year").getI4() + " "
+					+ poi.getProperties().getCustomProperties().getProperty("Checked").getBool());
+		}
+		// The saved file is read in both XML reader modes.
+		for (boolean stax : new boolean[] {true, false})
+		{
+			WorkBook back = new WorkBook();
+			back.setXMLStaxMode(stax);
+			back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+			assertProperties(back);
+		}
+	}
+
+	@Test
+	void anXlsFileWrittenByPoiGivesItsPropertiesToTheBook() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The same values as withProperties sets, written by POI, so the reader is checked on
+		// streams that this library did not lay out.
+		try (HSSFWorkbook x = new HSSFWorkbook())
+		{
+			x.createSheet();
+			x.createInformationProperties();
+			x.getSummaryInformation().setTitle("Plan");
+			x.getSummaryInformation().setKeywords("costs");
+			DocumentSummaryInformation d = x.getDocumentSummaryInformation();
+			d.setCategory("Finance");
+			d.setManager("Ann");
+			d.setCompany("Firm");
+			CustomProperties c = new CustomProperties();
+			c.put("Client", "Acme");
+			c.put("Year", 2024);
+			c.put("Checked", true);
+			c.put("Due", new Date(1_600_000_000_000L));
+			d.setCustomProperties(c);
+			x.write(out);
+		}
 		WorkBook back = new WorkBook();
-		back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+		back.setDocPropParsing(true);
+		back.read(new ByteArrayInputStream(out.toByteArray()));
 		assertProperties(back);
+	}
+
+	@Test
+	void anXlsxFileWrittenByPoiGivesItsPropertiesToTheBook() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (XSSFWorkbook x = new XSSFWorkbook())
+		{
+			x.createSheet();
+			x.getProperties().getCoreProperties().setTitle("Plan");
+			x.getProperties().getCoreProperties().setKeywords("costs");
+			x.getProperties().getCoreProperties().setCategory("Finance");
+			x.getProperties().getExtendedProperties().getUnderlyingProperties().setManager("Ann");
+			x.getProperties().getExtendedProperties().getUnderlyingProperties().setCompany("Firm");
+			// Text, integer and logical custom values; the Date is left to the files this library
+			// writes.
+			x.getProperties().getCustomProperties().addProperty("Client", "Acme");
+			x.getProperties().getCustomProperties().addProperty("Year", 2024);
+			x.getProperties().getCustomProperties().addProperty("Checked", true);
+			x.write(out);
+		}
+		for (boolean stax : new boolean[] {true, false})
+		{
+			WorkBook back = new WorkBook();
+			back.setXMLStaxMode(stax);
+			back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+			assertBuiltInProperties(back);
+			CustomDocumentProperties c = back.getCustomDocumentProperties();
+			assertEquals("Acme 2024 true", c.get("Client") + " " + c.get("Year") + " " + c.get("Checked"));
+		}
 	}
 
 	/** Whether the salted SHA-512 hash that a part holds is that of the password, as POI checks it. */
